The pager manager only looks at the adapter when it is handed one. If the adapter's content changes afterwards and the app calls notifyDataSetChanged, the dots under the pager go stale. Pages that were removed keep their dots, and new pages get none. A pager that grows from one page to several stays without a visible indicator. An adapter that becomes empty leaves the pager area on screen.

The indicator row and the visibility of the pager area should follow the adapter's current content after every reported change, just as they do right after the adapter is set.

Today everything that ties the indicators to the adapter happens once, inside setAdapter. It reads adapter.getCount(). It hides the pager's parent when the count is below one. Otherwise it makes that parent visible, hands the adapter to the pager, sizes the indicator list through initPagerIndicator, marks page 0 and registers itself as the page-change listener. After that, the only things that move the indicators are onPageSelected and setSelected, which call changeIndicator for the new position. Nothing listens to the adapter itself. When an activity refreshes its data and notifies the adapter, the pager rebuilds its pages, but the manager never learns that the page count changed.

Take a three-page adapter with the pager on item 2, which then drops to two pages and notifies. The three inflated indicator layouts all stay in the container. The pager probably clamps its current item to 1 and reports that through onPageSelected. changeIndicator(1) then selects the middle dot and clears the others, but the third dot still sits there for a page that no longer exists.

The growing case is worse. A single-page adapter leaves initPagerIndicator with one indicator, so the container is set to GONE. If the data then grows to four pages, the container stays hidden and there is nothing to tap or watch. If the data shrinks to nothing, the pager's parent stays visible around an empty pager, although setAdapter would have hidden it for an empty adapter.

PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver, which call onChanged when notifyDataSetChanged runs. I want the manager to hold one DataSetObserver for its whole life and attach it to whatever adapter it put on the pager. On each callback it re-applies the same rules setAdapter uses. onInvalidated gets the same treatment, since a reset adapter should also be re-read.

I could have the observer call setAdapter(observedAdapter) again. That is what the existing code seems to invite, but it is wrong. It would call viewPager.setAdapter a second time, which throws away the pager's pages and state. It would also force the selection back to page 0 through setSelected, jumping the user to the start on every refresh. Re-registering the page-change listener would be harmless but pointless. So I pull the part that depends only on the count out of setAdapter and call it from both places.

The first shared piece is the parent-visibility rule. The current lines cast viewPager.getParent() to View three times. They set it GONE for a count below one, and set it VISIBLE if it is not already. I move this into a small private helper that takes the count and returns whether there is anything to show. setAdapter keeps its early return when the helper says no. The comment above that block still holds: an empty adapter leaves the previous adapter on the pager, and the parent must be a View. I extend the comment to say that the previous adapter also stays observed.

The second piece is the sync itself. It reads the observed adapter's count, runs the visibility helper, and stops there for an empty adapter. Otherwise it calls initPagerIndicator(count). That method already adjusts by the difference, adding or removing layouts from the end, and it already shows the container for two or more indicators and hides it for one or fewer. Then it calls changeIndicator for the pager's current item. I clamp that position with Math.min(viewPager.getCurrentItem(), count - 1). The order in which the pager's own observer and mine are notified probably depends on the support library version, so when mine runs the pager may still report an item past the new end. Clamping marks the last real page in that window. If the pager then changes its item, onPageSelected fires because the manager is the registered listener, and changeIndicator corrects the dots again.

initPagerIndicator has one quirk. When it grows the list, it marks the first newly inflated indicator as selected. In setAdapter this is harmless, because setSelected(0) runs changeIndicator right after. In the sync path the changeIndicator call right after initPagerIndicator serves the same purpose, so a freshly inflated dot in the middle of the row is not left looking selected.

Registration needs care. Calling setAdapter twice with the same adapter object must not register the observer twice. The platform's Observable throws an IllegalStateException for an observer that is already registered. So the register step returns early when the adapter is the one already observed. When a different non-empty adapter arrives, the observer is removed from the old one first. Otherwise a stale adapter could still drive the indicators of a pager that no longer shows it. I register only after viewPager.setAdapter(adapter) and before initPagerIndicator. That is safe, because nothing in setAdapter notifies the adapter. As a further guard, the sync does nothing unless the observed adapter is still the one getAdapter returns. Someone could swap the adapter directly through getViewPager(), and in that case the manager has no business reshaping the indicators.

For the empty case in the sync path, I only hide the parent and leave the indicator list alone. That matches what setAdapter does for an empty adapter, which also returns before touching indicators. When pages come back, initPagerIndicator adjusts from the old count, and the visibility helper shows the parent again. indicators cannot be null in the sync, because the observer is attached just before initPagerIndicator first runs, and nothing in setAdapter notifies the adapter in between.

Callers see no change in the calls they make today. Every activity builds the manager and calls setAdapter once. Some then call setSelected and setVisibility or check getAdapter() and its count. All of those behave as before, since setAdapter does the same work with one extra registration. The only new behaviour a caller notices is the intended one: after notifyDataSetChanged on the adapter it passed, the dots and the pager's parent follow the new count. Keeping the observer attached for as long as the adapter lives is fine here. The adapters are created by the same activity that owns the manager, so they share a lifetime, and I add no release call.

Now the two examples under the new lines. Shrinking from three pages to two with the pager on item 2, the sync sees count 2. initPagerIndicator removes the third layout, leaving two dots and a visible container. changeIndicator(min(2, 1)) selects the second dot. Growing from one page to four, initPagerIndicator inflates three more, sees four indicators and makes the container VISIBLE. changeIndicator then marks whatever page the pager is on, normally 0. Dropping to zero hides the parent, and coming back restores it.

The file header comment gets a sentence saying the adapter is observed after setAdapter. New javadoc explains the two fields and the three helpers. The import for android.database.DataSetObserver is the only new dependency.

A test with a simple PagerAdapter whose count can be changed should pin several cases. Notifying after a shrink leaves exactly count children in the container. A grow from one to several makes the container visible. A drop to zero sets the pager's parent to GONE, and a later non-empty notify makes it visible again. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, notifying the first one leaves the indicators untouched.

@@ -6,10 +6,13 @@
  * fills everything in: it hides the pager's parent on an empty adapter, otherwise sets the
  * adapter, grows or shrinks the indicator list, selects page 0 and registers this object as the
  * pager's page-change listener. Page events then update the indicators and are passed on to an
- * optional listener.
+ * optional listener. The adapter handed to setAdapter is also observed, so a later
+ * notifyDataSetChanged resizes the indicator list, keeps the current page marked and hides or
+ * shows the pager's parent as its page count drops to zero or comes back.
  */
 package pt.staples.app.managers;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -44,6 +47,26 @@
      * the casts in initPagerIndicator fail.
      */
     int indicatorLayoutId;
+    /**
+     * The adapter whose data-set changes are followed; it is always the one setAdapter last put on
+     * the pager, and the observer is moved off it when another non-empty adapter is set.
+     */
+    PagerAdapter observedAdapter;
+    /**
+     * Re-syncs the pager's parent and the indicators whenever the observed adapter reports a change
+     * or is invalidated.
+     */
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+	@Override
+	public void onChanged() {
+	    syncWithAdapter();
+	}
+
+	@Override
+	public void onInvalidated() {
+	    syncWithAdapter();
+	}
+    };
     
     public ViewPagerWithIndicatorManager(ViewPager pager, LinearLayout indicatorContainer, int indicatorLayoutId) {
 	viewPager = pager;
@@ -183,17 +206,15 @@
 	}
 	
 	// An empty adapter hides the pager's parent and returns before the adapter, indicators or
-	// listener change, so the previous adapter stays on the pager; the parent must be a View or
-	// the cast fails.
-	if (adapter.getCount() < 1) {
-	    ((View)viewPager.getParent()).setVisibility(View.GONE);
+	// listener change, so the previous adapter stays on the pager and stays observed; the parent
+	// must be a View or the cast fails.
+	if (!updateParentVisibility(adapter.getCount())) {
 	    return;
-	} else {
-	    if (((View)viewPager.getParent()).getVisibility() != View.VISIBLE)
-		((View)viewPager.getParent()).setVisibility(View.VISIBLE);
 	}
 	
 	viewPager.setAdapter(adapter);
+	// Observed from here on, so later notifyDataSetChanged calls keep the indicators in step.
+	observeAdapter(adapter);
 	
 	// Indicators must exist before setSelected, since changeIndicator walks the list.
 	initPagerIndicator(adapter.getCount());
@@ -284,6 +305,55 @@
 	pageChangeListener = listener;
     }
 
+    /**
+     * Hides the pager's parent for a count below one and returns false; otherwise makes it visible
+     * if needed and returns true. The parent must be a View or the cast fails.
+     */
+    private boolean updateParentVisibility(int count) {
+	View parent = (View)viewPager.getParent();
+	if (count < 1) {
+	    parent.setVisibility(View.GONE);
+	    return false;
+	}
+	if (parent.getVisibility() != View.VISIBLE)
+	    parent.setVisibility(View.VISIBLE);
+	return true;
+    }
+
+    /**
+     * Moves the data-set observer onto adapter. Setting the same adapter again leaves the single
+     * registration in place, since registering an observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+	if (observedAdapter == adapter) {
+	    return;
+	}
+	if (observedAdapter != null) {
+	    observedAdapter.unregisterDataSetObserver(adapterObserver);
+	}
+	observedAdapter = adapter;
+	observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Brings the pager's parent and the indicators in line with the observed adapter after it
+     * reports a change. An adapter that became empty hides the parent and keeps the indicators, as
+     * setAdapter does; one with pages shows the parent, adds or drops indicators to match the count
+     * and marks the current page, clamped to the last one because the pager may not have caught up
+     * with a shrunken adapter yet. Ignored if the pager no longer holds the observed adapter.
+     */
+    private void syncWithAdapter() {
+	if (observedAdapter == null || observedAdapter != getAdapter()) {
+	    return;
+	}
+	int count = observedAdapter.getCount();
+	if (!updateParentVisibility(count)) {
+	    return;
+	}
+	initPagerIndicator(count);
+	changeIndicator(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
     public ViewPager getViewPager() {
 	return viewPager;
     }
